The hub management screen lists hubs in whatever order the SDK returns them, so a hub that is offline or has newer firmware waiting can sit below hubs that need nothing. Show offline hubs first, then hubs carrying the upgrade mark, then all others, and keep the SDK's order inside each group. The list should stay in that order when a hub goes online or offline while the screen is open, and a hub that recovers should return to its usual place. Dividers must still be right after rows move.

The screen exists so that someone can look after the hubs of a home, but the list gives no help with where to look. onStart passes the result of id3Sdk.getHostList(homeCode) straight to adapter.setData, so the rows appear in the order the SDK gives. Nothing in that step considers whether a hub is online or whether its firmware is behind. The row model knows about the upgrade, but by then the position is already decided.

The callbacks have the same gap. refreshHub finds the hub by mac, calls setDeviceOnline on it and then calls notifyItemChanged for that one position. This is right while order does not depend on state. Once it does, a hub that drops offline has to be able to move, so sorting only in onStart would leave the list wrong from the first callback until the next start.

I want three groups: offline, upgrade available, and everything else. Offline comes first because an offline hub is the more serious problem, and because the upgrade mark requires the hub to be online anyway. The groups therefore never overlap. An entry that is not a Device goes into the last group, since neither condition can be evaluated for it.

The upgrade condition currently sits inline in createItemModel, as an argument to model.showUpgrade.set. The order has to use exactly the same condition, otherwise a marked hub could be placed among the unmarked ones. I move it into needsUpgrade, and both the mark and the rank call it. The inline version reads model.sharedMode, which is set from DeviceUtils.isCurrentHomeShared() just above, so calling isCurrentHomeShared directly gives the same answer. In a shared home no hub gets the mark, and so no hub lands in the middle group either.

The trap is the order within a group. Kotlin's sorts are stable, so sorting the adapter's current data by rank alone looks sufficient, but it makes the order depend on history. Take hubs A, B and C, all online with no upgrade. If C goes offline, the list becomes C, A, B. If C then comes back, all three ranks are equal, and a stable sort of C, A, B leaves C at the top until the screen starts again.

To avoid that, I remember the macs in the SDK's order on each start, in hubMacs, and use the index in that list as the second sort key. With A, B and C again, C going offline gives ranks 2, 2 and 0, so the list becomes C, A, B. When C returns, all ranks are 2, the indices 0, 1 and 2 decide, and the list is A, B, C. Under the present lines the order stays A, B, C throughout, and only position 2 is redrawn each time.

Another option is to fetch the host list again inside refreshHub and sort that. I prefer not to, because the callback is about one hub that is already in the list. A fresh fetch could bring in other hubs, or hold Device objects whose online state has not been set by this callback. Keeping the adapter's own entries and only rearranging them leaves the present meaning intact, including that an unknown mac is ignored.

Redrawing needs care. If the order still holds after the state change, notifyItemChanged for the single row remains enough, and I keep it. For example, if A at position 0 goes offline while B and C are fine, A is already in the right place and only row 0 is redrawn. If the order changes, several rows shift, and showDivider is computed from position against adapter.itemCount - 1. A hub that leaves the last position needs a divider, and the one that takes its place must lose it, so every row has to be bound again.

For that case I pass the sorted list to adapter.setData, which is how onStart already gets new contents onto the screen. Finer move notifications would animate more nicely, but they would require changing the adapter's backing list in place, and I would first have to check whether getData hands that out for modification. The class KDoc limits a home to 5 hubs, so binding all rows costs little. The sorted list is a separate copy, so setData is safe even if it clears and refills its own list.

In onStart I call orEmpty on the host list, because sorting needs a real list whereas setData may have accepted a missing one. A null result is therefore shown as an empty screen, which is probably what setData does with it already. Clicks need no change: settingClick captures the item itself and not its position, so a moved row still opens the settings of the hub it displays.

Callers are unaffected. MainActivity opens the screen with HubManageActivity.start(this), and that signature stays as it is. The order of rows is the one difference a user sees, so any existing test that picks a row by position in a home with an offline or outdated hub has to be checked. The comments that describe how the list is filled and how callbacks redraw it also need to match the new behaviour.

Tests should pin down the initial order with one hub in each group, supplied by the SDK in the reverse order. They should take the last of three healthy hubs offline, expect it at the top, bring it back, and expect the SDK's order again, because that is the case a rank-only sort fails. They should also check that the divider is absent only on the last row after a move, that a hub coming online with older firmware lands below the offline hubs and shows its mark, and that a shared home groups by online state alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the current home's hubs using the base activity's adapter, with item_hub rows, this
- * RecyclerView and a vertical layout. onStart fills the adapter from the SDK's host list, and
- * createItemModel turns each entry into a row model. Online and offline callbacks update the
- * matching hub in place and redraw only its row. The add button checks the per-home hub limit
- * before opening HubAdd for this home.
+ * RecyclerView and a vertical layout. onStart fills the adapter from the SDK's host list, sorted
+ * so that the hubs needing attention come first, and createItemModel turns each entry into a row
+ * model. Online and offline callbacks update the matching hub, then redraw only its row if the
+ * order still holds, or the whole list if it does not. The add button checks the per-home hub
+ * limit before opening HubAdd for this home.
  */
 package com.solmeno.id3.ui.module.hub
 
@@ -24,12 +25,18 @@
 import unnamed.ImageLoader
 
 /**
- * The hubs of the current home, with online state and the upgrade mark. A row's setting icon
+ * The hubs of the current home, with online state and the upgrade mark. Offline hubs come first,
+ * then hubs with the upgrade mark, then the rest. A row's setting icon
  * opens HubSetting; the add button adds a hub (at most 5 per home).
  */
 class HubManageActivity : BaseSingleRecyclerViewActivity<ActivityHubManageBinding>() {
 
     companion object {
+        // Groups of the list, lowest first.
+        private const val RANK_OFFLINE = 0
+        private const val RANK_UPGRADE = 1
+        private const val RANK_NORMAL = 2
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, HubManageActivity::class.java))
         }
@@ -40,6 +47,12 @@
      */
     private val homeCode: String?
         get() = id3Sdk.currentHome?.code
+
+    /**
+     * The macs in the order of the SDK's host list, taken on every start. Hubs of equal rank keep
+     * this order, so a hub that goes offline and comes back returns to its usual place.
+     */
+    private var hubMacs: List<String?> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_hub_manage
 
@@ -56,7 +69,9 @@
     /** Reloaded on every start, so hubs added, renamed or deleted elsewhere show on return. */
     override fun onStart() {
         super.onStart()
-        adapter.setData(id3Sdk.getHostList(homeCode))
+        val hubs = id3Sdk.getHostList(homeCode).orEmpty()
+        hubMacs = hubs.map { macOf(it) }
+        adapter.setData(byAttention(hubs))
     }
 
     override fun createItemModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
@@ -71,11 +86,7 @@
             // With 3 hubs, rows 0 and 1 show a divider and row 2 does not.
             model.showDivider.set(position < adapter.itemCount - 1)
             model.sharedMode.set(DeviceUtils.isCurrentHomeShared())
-            // The upgrade mark needs all four conditions: the home is not shared, the hub is
-            // online, it reports a firmware version, and compareVersions gives a negative result
-            // against getFirmwareVersion.
-            model.showUpgrade.set(!model.sharedMode.get() && item.isOnline && !item.fwVersion.isNullOrEmpty() &&
-                    DeviceUtils.compareVersions(item.fwVersion, DeviceUtils.getFirmwareVersion(item)) < 0)
+            model.showUpgrade.set(needsUpgrade(item))
             model.settingClick = View.OnClickListener { HubSettingActivity.start(this, item, homeCode) }
         }
         return model
@@ -100,10 +111,40 @@
     private fun refreshHub(mac: String?, online: Int) {
         // Matched by mac against the id from the callback. A hub that is not in the list is
         // ignored.
-        val position = adapter.getData().indexOfFirst { it is Device && it.mac == mac }
-        if (position >= 0) {
-            (adapter.getItem(position) as Device).setDeviceOnline(online)
+        val hubs = adapter.getData()
+        val position = hubs.indexOfFirst { it is Device && it.mac == mac }
+        if (position < 0) {
+            return
+        }
+        (adapter.getItem(position) as Device).setDeviceOnline(online)
+        val ordered = byAttention(hubs)
+        if (ordered == hubs) {
             adapter.notifyItemChanged(position)
+        } else {
+            // Several rows shift, and the divider depends on the position, so all are bound again.
+            adapter.setData(ordered)
         }
     }
+
+    /** Sorted by rank, then by the SDK's order. Returns a new list. */
+    private fun <T> byAttention(hubs: List<T>): List<T> =
+            hubs.sortedWith(compareBy({ attentionRank(it) }, { hubMacs.indexOf(macOf(it)) }))
+
+    private fun attentionRank(item: Any?): Int = when {
+        item !is Device -> RANK_NORMAL
+        !item.isOnline -> RANK_OFFLINE
+        needsUpgrade(item) -> RANK_UPGRADE
+        else -> RANK_NORMAL
+    }
+
+    /**
+     * Decides both the upgrade mark and the rank. It needs all four conditions: the home is not
+     * shared, the hub is online, it reports a firmware version, and compareVersions gives a
+     * negative result against getFirmwareVersion.
+     */
+    private fun needsUpgrade(hub: Device): Boolean =
+            !DeviceUtils.isCurrentHomeShared() && hub.isOnline && !hub.fwVersion.isNullOrEmpty() &&
+                    DeviceUtils.compareVersions(hub.fwVersion, DeviceUtils.getFirmwareVersion(hub)) < 0
+
+    private fun macOf(item: Any?): String? = (item as? Device)?.mac
 }
